Month labels on the chart's x-axis are always placed by today's weekday. A month chart that ends on any other day, such as one showing an earlier period, therefore has its labels on positions worked out for the wrong day, and there is no way to tell the formatter otherwise. Let the code that builds the formatter optionally state the last day the chart shows, and place the month labels by that day's weekday. Code that states no day must keep getting labels based on today, and week and year labels must not change.

The constructor decides once, up front, which axis indexes may carry a month label. It takes a Calendar, sets it to new Date(), reads the weekday, shifts it so Monday is 1 and Sunday is 7, and fills hours by starting at 24 minus that number (24 itself on Sunday) and stepping back by 7. The weekday is thus an input to the result, but it is hard-wired to the moment the formatter is built.

That is right only while the chart ends on the same weekday as today. Assuming one axis entry per day and an axis of fixed length, subtracting the weekday is what makes the labels land on the same weekday every time: if the last day moves one weekday on, the chosen indexes move one back, and the two cancel out. Feed in a weekday that is not that of the chart's last day and they no longer cancel, so the labels drift to some other day of the week. Nothing in the constructor's parameters lets a caller prevent this.

Take a formatter built on a Wednesday for a chart whose last day is a Friday. Today the weekday is 3, so hours becomes 21, 14, 7, 0. With the Friday passed in, the weekday is 5 and hours becomes 19, 12, 5. If index 29 is the last day, index 21 is eight days before that Friday, a Thursday, while index 19 is ten days before it, a Tuesday. For a chart that really does end on the Wednesday, index 21 is eight days earlier and also a Tuesday. So the new result agrees with what the formula already does for today, and the old one does not.

I want the last day as a fourth constructor argument of type Date. The fragment that uses this class assigns HourAxisFormatter(period, axisItems, context) to the x-axis value formatter, so a fresh formatter goes with each assignment and the day is naturally known at that point. A method that refills hours later would also work, but it would turn a list that is settled at construction into something that changes under an attached chart, for no gain I can see.

I also considered deriving the day from items. That list is raw, and what its elements hold would have to be checked elsewhere; guessing a date out of them would tie the label positions to a data type that the constructor does not otherwise care about. An explicit argument is plainer.

The three-argument constructor has to stay, since the fragment calls it, and it simply delegates with new Date(). It therefore yields the same indexes as now on any given day. The index calculation moves to a private static helper taking the date, so the constructor only assigns its fields. The weekday shift, the start value, the step of 7 and the stop below zero are all left alone, because the formula is sound once it is given the right day.

Two details deserve a word in the documentation. The weekday is read through Calendar.getInstance(), so the Date is interpreted in the default time zone; any moment within the last day will do, but a midnight built in another zone could fall on the neighbouring day. The day also matters only for month labels, since hours is the list of indexes for those, and a caller building a week or year chart has no reason to pass it. A null date fails in setTime, which I think is acceptable for an argument that exists only to be supplied. The comments that tie hours to today need rewording as well.

Tests can check hours directly, as it is a public field. I would pin a Wednesday to 21, 14, 7, 0, a Friday to 19, 12, 5, and a Sunday to 24, 17, 10, 3, because Sunday takes its own branch in both the shift and the start value. A further case should compare the three-argument form with the four-argument form given new Date(), taking care not to straddle midnight.

@@ -2,8 +2,9 @@
  * Supplies x-axis chart labels according to the chart period. Week and year labels go straight to
  * RakeChartHelper.formatAxisLabel with the axis value. A month label first maps the value's index
  * among the axis label values to an item position, and is shown only for indexes found in hours.
- * The constructor fills hours once from today's weekday, so the month labels depend on the day the
- * formatter is created.
+ * The constructor fills hours once from the weekday of the chart's last day. The caller may state
+ * that day, for a chart that does not end today. Otherwise today is taken, and the month labels
+ * depend on the day the formatter is created.
  */
 package app.schedule.ui;
 
@@ -25,13 +26,33 @@
     public final ArrayList hours;
     public final ChartPeriod repeatType;
 
+    /** Labels a chart whose last day is today. */
     public HourAxisFormatter(ChartPeriod repeatType, List items, Context context) {
+        this(repeatType, items, context, new Date());
+    }
+
+    /**
+     * Labels a chart that ends on the given day.
+     *
+     * @param lastDay any moment of the last day on the chart, read in the default time zone. It
+     *                only decides which entries get a month label.
+     */
+    public HourAxisFormatter(ChartPeriod repeatType, List items, Context context, Date lastDay) {
         this.repeatType = repeatType;
         this.items = items;
         this.context = context;
+        this.hours = monthLabelIndexes(lastDay);
+    }
+
+    /**
+     * Lists the axis indexes that may carry a month label, highest first. They shift with the
+     * weekday of the last day, so that with one entry per day, charts of the same length are
+     * labelled on the same weekday whichever day they end on.
+     */
+    private static ArrayList monthLabelIndexes(Date lastDay) {
         ArrayList list = new ArrayList();
         Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date());
+        instance.setTime(lastDay);
         int dayOfWeek = instance.get(7);
         // Calendar counts Sunday as 1; shift so Monday is 1 and Sunday is 7
         if (dayOfWeek == 1) {
@@ -41,15 +62,15 @@
         }
         for (int i = 0; i < 5; i++) {
             // Starts at 24 minus the Monday-based weekday (24 on Sunday) and steps back by 7 while
-            // the value stays non-negative, keeping at most five values. On a Wednesday (3) this
-            // gives 21, 14, 7, 0.
+            // the value stays non-negative, keeping at most five values. A last day on a
+            // Wednesday (3) gives 21, 14, 7, 0 and one on a Friday (5) gives 19, 12, 5.
             int position = !list.isEmpty() ? ((Number) list.get(list.size() - 1)).intValue() - 7 : 24 - (dayOfWeek == 7 ? 0 : dayOfWeek);
             if (position < 0) {
                 break;
             }
             list.add(Integer.valueOf(position));
         }
-        this.hours = list;
+        return list;
     }
 
     @Override
